The loading spinner ignores the error prompt. The cover already listens for the "show_error" value, but it does nothing when that value changes. So while an error prompt is up, a buffering start, a seek or a new data source can still put the spinner on top of it. Attaching the cover while an error is shown can do the same.

The spinner should stay hidden for as long as "show_error" is true. When the prompt goes away, the spinner should return to what the player is actually doing. That keeps the two covers from contradicting each other on screen.

Today the cover decides its visibility from three sources. Player events drive it through the switch in `onPlayerEvent`. Error events always hide it. On attach it matches the player's `isBuffering()` flag, but only when the state is not `STATE_IDLE`, `STATE_INITIALIZED`, `STATE_STOPPED` or `STATE_ERROR`. Separately, a value listener is registered on attach and removed on detach, and its `filterKeys()` asks for "show_error". Its `onReceiverValueUpdate` body is just `filterKey.equals("show_error");`, an expression whose result is thrown away. The subscription exists but has no effect. That is the gap I want to close.

The visible consequence is easy to trace. Suppose an error prompt is showing, so "show_error" is true, and the player then posts `EVENT_BUFFERING_START`. The switch sets `View.VISIBLE`. For a local resource the network check afterwards does nothing, so the spinner ends up on screen together with the error prompt. `EVENT_SEEK_TO` and `EVENT_DATA_SOURCE_SET` behave the same way. The attach path is similar: with an active state and `isBuffering()` true, it shows the spinner no matter what the error prompt is doing.

My plan is to keep a small field, `mErrorShowing`, in the cover. The listener updates it, and it is also read once on attach. The attach read matters because the listener is only registered inside `onCoverAttachedToWindow`, so any update that happened before that would otherwise be missed. I read the value with `getReceiverOperator().getBoolean("show_error")`. That is the same one-argument call the file already uses for "is_network_resource", and it probably returns false for a key nobody has set yet. A player that never showed an error therefore starts with the flag false and behaves exactly as now.

The two places in the switch that set `View.VISIBLE` go through one helper, `showLoading()`. It sets `View.GONE` when the flag is true and `View.VISIBLE` otherwise. I prefer this to adding `if` guards at each case. The same rule also has to apply in the attach path, and one helper keeps the rule in one place. The `View.GONE` cases in the switch need no change, because hiding never conflicts with the error prompt.

I considered skipping `setCoverVisibility` when the error is showing instead of forcing `View.GONE`. I chose `View.GONE` because it is the safer invariant: the spinner can never be visible while the flag is true, even if some earlier path left it visible.

The network check after the switch moves into a helper, `hideIfOffline()`. Its logic is unchanged: if "is_network_resource" is true and `NetworkUtils.isNetworkConnected(getContext())` is false, the cover goes to `View.GONE`. `onPlayerEvent` still calls it after the switch for every event, so the existing comment about it possibly hiding a spinner the switch just showed remains true. I extract it because the error-cleared path needs the same rule. Restoring the spinner when the prompt closes on a network resource with no connection would reintroduce the very case that check exists to prevent.

The attach logic moves into `syncWithPlayerState()`, which is also called when the error prompt closes. It checks the flag first: if the error is showing, it sets `View.GONE` and returns before looking at the player. Otherwise it keeps the existing behaviour. A null `getPlayerState()` returns without touching visibility, the four inactive states leave visibility alone, and active states follow `isBuffering()`. I keep the repeated `playerState.getState()` calls rather than caching the result in a local. That way I make no assumption about the return type beyond what the current comparisons already rely on. The comment about idle, initialized, stopped and error states moves along with the code and stays accurate.

The listener now acts only when the key equals "show_error". It derives the new boolean with `obj instanceof Boolean && (Boolean) obj`, so a null or a non-Boolean value counts as "not showing" instead of throwing. If the value equals the current flag, it returns early. This also makes a duplicate notification right after attach harmless. If the value turns true, it hides the spinner. If it turns false, it calls `syncWithPlayerState()` and then `hideIfOffline()`, so the spinner returns only when the player is actually buffering in an active state and the network rule allows it.

There are a few edge cases. First, the error prompt closes while the player is idle or stopped. `syncWithPlayerState()` leaves visibility as it was, and since the prompt was open the spinner was already hidden, so it stays hidden until the next event. That matches how attach already treats those states. Second, `onErrorEvent` keeps hiding on every code. If the error cover probably sets "show_error" in response to the same error, both paths end at `View.GONE` with no conflict. Third, `onCoverDetachedFromWindow` still unregisters the listener. I deliberately do not reset the flag there, because the next attach reads it fresh anyway.

Two worked examples show the difference. Take a local resource with "show_error" true and an `EVENT_BUFFERING_START` event. Today the switch sets `View.VISIBLE` and the network check is skipped, so the spinner shows. With the new lines, `showLoading()` sees the flag true and sets `View.GONE`, so the spinner stays hidden. For the second example, "show_error" goes from true to false while the player is in an active state with `isBuffering()` true on a connected network. Today the listener does nothing and the spinner stays hidden until some later buffering event. With the new lines, `syncWithPlayerState()` sets `View.VISIBLE` and `hideIfOffline()` leaves it there.

Callers are unaffected. The activity only constructs the cover and adds it under "loading_cover", and no public name or signature changes. The two new helpers and `syncWithPlayerState()` are private. The field is private. The key strings "show_error" and "is_network_resource" are the same ones already used, so no shared value contract changes. The header comment at the top of the file needs one more sentence describing the "show_error" behaviour, because otherwise it would describe visibility rules that are no longer complete.

A test should cover the following. With "show_error" true, `EVENT_BUFFERING_START`, `EVENT_SEEK_TO` and `EVENT_DATA_SOURCE_SET` each leave the cover at `View.GONE`. With the value false, they still produce `View.VISIBLE`, unless the resource is a network resource and there is no connection. Attaching while "show_error" is true gives `View.GONE` even when the player is buffering in an active state. Flipping the value to true hides a visible spinner. Flipping it back to false restores `View.VISIBLE` only for an active, buffering player and leaves the cover unchanged for an idle one. A non-Boolean or null value counts as false.

@@ -4,6 +4,9 @@
  * or any error event. After every player event, it also hides the spinner for a network resource
  * when there is no connection. On attach, it matches the spinner to the player's buffering flag,
  * as long as the player is in an active state.
+ * While the "show_error" value is true, the spinner stays hidden, and events that would show it
+ * keep it hidden instead. When that value turns false again, the spinner follows the player's
+ * buffering flag in the same way as on attach, and the network rule is applied on top.
  */
 package com.fenvaro.video.ui.widget.player.cover;
 
@@ -27,6 +30,11 @@
  * 加载封面
  */
 public class LoadingCover extends BaseCover {
+
+    /**
+     * 错误提示是否正在显示
+     */
+    private boolean mErrorShowing;
 
     public LoadingCover(Context context) {
         super(context);
@@ -56,16 +64,29 @@
                 break;
             case PlayerAssistant.EVENT_SEEK_TO:
             case PlayerAssistant.EVENT_BUFFERING_START:
-                setCoverVisibility(View.VISIBLE);
+                showLoading();
                 break;
             case PlayerAssistant.EVENT_DATA_SOURCE_SET:
-                setCoverVisibility(View.VISIBLE);
+                showLoading();
                 break;
         }
         // This check runs after the switch for every player event, so it can hide a spinner the
         // switch has just made visible.
+        hideIfOffline();
+    }
+
+    /**
+     * 显示加载，错误提示显示时保持隐藏
+     */
+    private void showLoading() {
+        setCoverVisibility(mErrorShowing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 网络资源且无网络连接时不显示
+     */
+    private void hideIfOffline() {
         if (getReceiverOperator().getBoolean("is_network_resource")) {
-            //网络资源且无网络连接时不显示
             if (!NetworkUtils.isNetworkConnected(getContext()))
                 setCoverVisibility(View.GONE);
         }
@@ -84,6 +105,20 @@
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
         getReceiverOperator().registerOnReceiverValueUpdateListener(onReceiverValueUpdateListener);
+        // 挂载时读取错误提示当前状态，避免错过挂载前的更新
+        mErrorShowing = getReceiverOperator().getBoolean("show_error");
+        syncWithPlayerState();
+    }
+
+    /**
+     * 按播放器当前状态同步加载显示
+     */
+    private void syncWithPlayerState() {
+        // While the error prompt is shown the spinner stays hidden, whatever the player state.
+        if (mErrorShowing) {
+            setCoverVisibility(View.GONE);
+            return;
+        }
         IPlayerState playerState = getPlayerState();
         if (playerState == null)
             return;
@@ -117,7 +152,20 @@
 
         @Override
         public void onReceiverValueUpdate(String filterKey, Object obj) {
-            filterKey.equals("show_error");
+            if (filterKey.equals("show_error")) {
+                boolean showError = obj instanceof Boolean && (Boolean) obj;
+                if (showError == mErrorShowing)
+                    return;
+                mErrorShowing = showError;
+                if (showError) {
+                    //错误提示显示时隐藏加载
+                    setCoverVisibility(View.GONE);
+                } else {
+                    //错误提示关闭后按播放器状态恢复
+                    syncWithPlayerState();
+                    hideIfOffline();
+                }
+            }
         }
 
         @Override
